Vertical swipes handle the first finger's current point and nothing else. Each touch event's earlier samples and any other fingers are moved by that finger's shift rather than swapped. Fling speed is therefore worked out from wrong history, and a drag jumps when a second finger takes over. Every pointer and every past sample should be swapped, and the caller's event should stay unchanged.

Vertical movement is faked by handing ViewPager each touch event with x and y swapped and scaled to the other axis. `swapXY` does this with `ev.setLocation(...)`, using only the primary pointer's `getX()`/`getY()`. `setLocation` does not set a single point. It shifts the whole event by the difference between the new and old primary location, and that shift is applied to every pointer and every historical sample. Only the current sample of the first pointer ends up truly swapped. Everything else is its original position plus that pointer's shift, which is neither the original nor the swapped point.

ViewPager relies on those other values. It feeds every event to its velocity tracker in both `onInterceptTouchEvent` and `onTouchEvent`, and the tracker reads the batched history of MOVE events. It also follows an active pointer id and switches to another finger when the first one lifts. Take a 100 by 200 pager and a MOVE with one historical sample at (10, 40) and a current point at (12, 60). Today the current point becomes (30, 24), so the shift is (18, -36), and the historical sample becomes (28, 4). The correctly swapped history is (20, 20). ViewPager therefore sees the swapped x go 28 to 30 instead of 20 to 30, and the fling speed is far too low. A second finger at (50, 100) arrives as (68, 64) instead of (50, 100), so the drag jumps when that finger becomes the active one.

The fix is to build a swapped copy instead of moving the original. I keep the pointer properties and swap the x and y of every pointer's coordinates, current and historical, with the same scaling as today. The copy starts from the oldest sample via `MotionEvent.obtain` with the full argument list, so action, meta and button state, precision, device, edge flags, source and flags carry over. Later samples are appended with `addBatch` in time order. `getPointerCoords` and `getHistoricalPointerCoords` already return local coordinates, and the copy carries no offset, so nothing else needs adjusting. The action keeps its pointer-index bits because it comes straight from `getAction()`.

Working on a copy also means the caller's event is never touched. That makes the swap-back in `onInterceptTouchEvent` unnecessary, and its comment is dropped with it. Swapping back was also only exact up to float rounding. `onTouchEvent` currently leaves the parent's event swapped, and with a copy it no longer does. Both overrides recycle the copy after ViewPager returns. ViewPager probably keeps no reference to the event, since the velocity tracker copies what it reads; this still has to be checked against the support library version in use. I rule out adjusting pointers one by one with `offsetLocation`, because it shifts the whole event and has the same flaw.

A test should send a MOVE with batched history and a two-finger event and check the velocity ViewPager sees, or the coordinates it receives. It should also check that the event passed in keeps its original x and y after both the intercept path and the touch path. A zero width or height divides by zero, just as it does today, so that case is unchanged.

@@ -209,23 +209,61 @@
 		return direction == FOCUS_UP ? pageLeft() : pageRight();
 	}
 
+	/**
+	 * Returns a copy of the event with x and y swapped for every pointer and every historical
+	 * sample. The event passed in is left as it is; the caller recycles the copy.
+	 */
 	private MotionEvent swapXY(MotionEvent ev) {
 		final float width = getWidth();
 		final float height = getHeight();
-		ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
-		return ev;
+		final int pointerCount = ev.getPointerCount();
+		final int historySize = ev.getHistorySize();
+		final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointerCount];
+		final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+		for (int p = 0; p < pointerCount; p++) {
+			properties[p] = new MotionEvent.PointerProperties();
+			ev.getPointerProperties(p, properties[p]);
+			coords[p] = new MotionEvent.PointerCoords();
+		}
+		MotionEvent swapped = null;
+		for (int h = 0; h <= historySize; h++) {
+			for (int p = 0; p < pointerCount; p++) {
+				if (h < historySize) {
+					ev.getHistoricalPointerCoords(p, h, coords[p]);
+				} else {
+					ev.getPointerCoords(p, coords[p]);
+				}
+				final float x = coords[p].x;
+				coords[p].x = coords[p].y / height * width;
+				coords[p].y = x / width * height;
+			}
+			final long time = h < historySize ? ev.getHistoricalEventTime(h) : ev.getEventTime();
+			if (swapped == null) {
+				swapped = MotionEvent.obtain(ev.getDownTime(), time, ev.getAction(), pointerCount,
+						properties, coords, ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(),
+						ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(),
+						ev.getFlags());
+			} else {
+				swapped.addBatch(time, coords, ev.getMetaState());
+			}
+		}
+		return swapped;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		final boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-		// Swapped back for the children.
-		swapXY(ev);
+		// The children keep getting the event as it came in.
+		final MotionEvent swapped = swapXY(ev);
+		final boolean intercepted = super.onInterceptTouchEvent(swapped);
+		swapped.recycle();
 		return intercepted;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return super.onTouchEvent(swapXY(ev));
+		final MotionEvent swapped = swapXY(ev);
+		final boolean handled = super.onTouchEvent(swapped);
+		swapped.recycle();
+		return handled;
 	}
 }
